The certificate tests only ever build certificates that became valid yesterday, so `checkValidity` is only checked on a certificate that is currently valid. It is never checked on one that has already expired or is not valid yet. The tests should be able to choose the start of the validity period and cover both of those cases.

The `cert` helper takes a subject, an issuer and a `notAfter` time. It always sets `notBefore` to the current time minus 86400000 milliseconds, which is one day. The end of the validity period can be moved but the start cannot. That is why `checkValidity` is only asserted true, in `namesBankCodeSerialAndValidity`. Nothing shows that it rejects a certificate whose window is already over, or one whose window has not started. Both are real cases for a helper that judges NPKI user certificates.

The smallest useful option is a second `cert` overload that takes `notBefore` explicitly. The existing three-argument form stays and delegates to it with the same yesterday value, so both current tests build exactly the certificates they build today. I prefer this to changing the existing signature, because other tests in the package may probably call `cert` with three arguments, and their calls must keep compiling unchanged.

The new test builds two certificates with a bank-style subject and the yessign issuer already used above:
- An expired one, valid from thirty days ago until one day ago.
- A not-yet-valid one, valid from one day ahead until a year ahead.

Each window is ordered correctly (`notBefore` before `notAfter`), so the only reason either can fail is the current time. Both should give `checkValidity()` false. I deliberately assert only `checkValidity`. Whether `isRenewable` holds for an already expired certificate is a policy question this test should not pin down.

Today, with the helper as it stands, `cert(..., now + 365 * day)` yields `notBefore = now - day`, and `checkValidity` is true. That stays exactly the same through the delegating overload. With the new form:
- `cert(..., now - 30 * day, now - day)` yields a certificate whose `notAfter` lies in the past, and `checkValidity` should be false.
- `cert(..., now + day, now + 365 * day)` yields one whose `notBefore` lies in the future, and `checkValidity` is likewise false.

@@ -20,6 +20,10 @@
 public class CertificateInfoTest {
 
     static X509CertImpl cert(String subject, String issuer, long notAfter) throws Exception {
+        return cert(subject, issuer, System.currentTimeMillis() - 86400000L, notAfter);
+    }
+
+    static X509CertImpl cert(String subject, String issuer, long notBefore, long notAfter) throws Exception {
         if (Security.getProvider(LordaraProvider.NAME) == null) {
             new LordaraProvider(false, false);
         }
@@ -30,7 +34,7 @@
         c.setSerialNumber(new BigInteger("1A2B3", 16));
         c.setSubjectDN(subject);
         c.setIssuerDN(issuer);
-        c.setNotBefore(new Date(System.currentTimeMillis() - 86400000L));
+        c.setNotBefore(new Date(notBefore));
         c.setNotAfter(new Date(notAfter));
         c.setPublicKey(kp.getPublic());
         c.sign(kp.getPrivate(), new AlgorithmID("SHA256withRSA"));
@@ -75,4 +79,17 @@
         assertEquals("", info.getBankCode());
         assertEquals("", info.getBankName());
     }
+
+    @Test
+    public void outsideTheValidityPeriodIsNotValid() throws Exception {
+        long day = 86400000L;
+        long now = System.currentTimeMillis();
+        CertificateInfo expired = new CertificateInfo(cert("cn=Hong()0088123456789012345,ou=SHB,o=yessign,c=kr",
+                "cn=yessignCA Class 2,ou=AccreditedCA,o=yessign,c=kr", now - 30 * day, now - day));
+        assertFalse(expired.checkValidity());
+
+        CertificateInfo notYetValid = new CertificateInfo(cert("cn=Hong()0088123456789012345,ou=SHB,o=yessign,c=kr",
+                "cn=yessignCA Class 2,ou=AccreditedCA,o=yessign,c=kr", now + day, now + 365 * day));
+        assertFalse(notYetValid.checkValidity());
+    }
 }
